The code that builds the item menu popup is hard to read and easy to break. The same icon lookup with its missing-view error is spelled out six times, the enter and exit animations are two near-identical blocks, and the notification icon's visibility is set in one place and overridden in another. Please restructure the menu code so that each of these rules is stated once. Nothing may change for users or callers: the same icons on each platform version and for each kind of key, the same animation, the same click actions and the same error for a missing icon.

The menu branch does a simple job, but most of its length is repetition. Six icons are looked up with the same long expression, two transition sets are assembled step by step with only the direction differing, and three click listeners are constructed with the same first three arguments. I want each rule to have one home, so that a later change to the error text, the animation or the listener arguments is made once and cannot drift between copies.

The lookups are the worst part to read. Each one casts the result of `IconUtils.findViewByIdRecursive` to `ImageView?` and, on null, starts a `return` whose value is a `let` block that throws. The `return` never completes, and a comment is needed to say so. The id also appears twice in every line, once for the search and once for the error name, so a copied line with only one of them updated would compile and report the wrong view.

I move this into a private function, `requireIcon`, which takes the root view and the id. It performs the same search and the same cast, and it throws the `NullPointerException` directly from the elvis operator. Since the id is passed once, the view searched for and the view named in the message cannot disagree. The return type is a non-null `ImageView`, so the rest of the branch uses the icons as it does now.

The error has to stay exactly as it is. Suppose the inflated menu lacks `R.id.rename`. Today the lookup yields null, `getResourceName` resolves the id, and the exception message is "Missing required view with ID: " followed by that resource name. With `requireIcon(popupView, R.id.rename)` the search is the same, the name comes from the same view's resources, and the message is built from the same two pieces. A view of the wrong type still fails on the cast with a `ClassCastException`, as before.

Visibility is a different kind of awkwardness. The platform check first sets `notification` to visible or gone, and then the key check may set it to gone again. The final state is right, but a reader has to run both blocks in their head to learn the rule, which is that the notification action needs API 26 and an item whose key is not one of the five special kinds. I want that written as a single condition.

So I compute `isSpecialKey` first from the five `PackageKeys` checks, in their present order, and assign `notification.visibility` once. The `info` icon needs more care. Today it is only ever set to gone, and only for special keys; for any other key its visibility is left as the inflated layout defines it. Writing an else branch that makes it visible would look tidy, but it would override the layout, so I keep a one-sided `if` for `info`.

Take a web key on API 30. At present `notification` becomes visible in the first block, then the second block sets both `notification` and `info` to gone. In the new form `isSpecialKey` is true, so the combined condition is false, `notification` goes straight to gone, and `info` is set to gone by its own check. The end state is identical, and the intermediate visible state disappears, which nobody can observe because the popup window has not been created at that point.

Take an ordinary package key on API 25 instead. The present platform check sets `notification` to gone, none of the key checks match, and `info` is not touched. Under the new lines `isSpecialKey` is false but the API comparison fails, so `notification` is gone, and `info` is again not touched. On API 26 with the same key the comparison holds, because it is `>=` against `Build.VERSION_CODES.O`, and `notification` is visible in both forms.

The transitions differ only in direction. Both sets last 120 ms, slide from `Gravity.BOTTOM`, add a fade and play together; one uses `Visibility.MODE_IN` with `Fade.IN`, the other `Visibility.MODE_OUT` with `Fade.OUT`. I introduce `createMenuTransition`, which takes the mode. The platform gives the `Fade` constants the same values as the matching `Visibility` modes, 1 for in and 2 for out, so one parameter is enough, and a comment on the function records that. Two parameters would allow a slide in combined with a fade out, which makes no sense here.

Inside that function I keep the duration call ahead of the `addTransition` calls. `TransitionSet` passes a duration that is already set on to each child as the child is added, so the slide and the fade both receive 120 ms exactly as they do now. The API 23 guard stays at the place where the window's transitions are assigned. On API 22 neither `enterTransition` nor `exitTransition` is set and the new function is never called, which matches the present behaviour.

For the three listeners I prefer a local function over a member. `AppActionClickListener` takes the activity, the package name, the context and a selector, and the first three are the same for all three icons. A local `actionListener` captures them and takes only the selector, so the calls read as 0 for `notification`, 1 for `uninstall` and 2 for `remove`. A private member would need all four values passed again, and the repetition would merely move. Each icon still gets its own listener instance.

I considered going further and giving the whole popup its own class, or splitting every branch of `invoke` into a separate function. Both would touch far more code than the repetition justifies, and they would mix moved lines with rewritten ones, which makes it harder to confirm that nothing changed. The icons, their visibility, the animation and the action listeners are where the duplication sits, so I stop there. The listeners for `info` and `editIcon` use other classes and are already one line each.

Nothing changes for callers. `AppListActivity` constructs `MultiActionLambda(this, 0)` and casts it to its adapter's long-click listener type, and neither the constructor nor the signature of `invoke` is involved in this work. The two new member functions are private, so they add nothing to the public surface. No import is needed either, since every type that the functions use is already used by the lines they replace.

Tests should pin down the behaviour that the rewrite could disturb. For visibility, I would check an ordinary key at API 25 and API 26 and one key of each special kind at API 30, including that `info` keeps its layout visibility for the ordinary key. For the animation, both sets should report 120 ms, contain a slide and a fade, and have the correct direction. A menu without one of the icons should still throw with the resource name in the message, and each action icon should receive the listener with its own selector.

@@ -59,32 +59,28 @@
                 val popupView = LayoutInflater.from(anchor.context)
                     .inflate(R.layout.layout_item_in_folder_menu, null, false)
                 
-                // Each required icon is looked up in the inflated menu. If one is absent, its
-                // resource name is resolved and a NullPointerException naming it is thrown, so the
-                // return never completes.
-                val editIcon = IconUtils.findViewByIdRecursive(popupView, R.id.editIcon) as ImageView? ?: return popupView.resources.getResourceName(R.id.editIcon).let { name -> throw NullPointerException("Missing required view with ID: ".plus(name)) }
-                val info = IconUtils.findViewByIdRecursive(popupView, R.id.info) as ImageView? ?: return popupView.resources.getResourceName(R.id.info).let { name -> throw NullPointerException("Missing required view with ID: ".plus(name)) }
-                val notification = IconUtils.findViewByIdRecursive(popupView, R.id.notification) as ImageView? ?: return popupView.resources.getResourceName(R.id.notification).let { name -> throw NullPointerException("Missing required view with ID: ".plus(name)) }
-                val remove = IconUtils.findViewByIdRecursive(popupView, R.id.remove) as ImageView? ?: return popupView.resources.getResourceName(R.id.remove).let { name -> throw NullPointerException("Missing required view with ID: ".plus(name)) }
-                val rename = IconUtils.findViewByIdRecursive(popupView, R.id.rename) as ImageView? ?: return popupView.resources.getResourceName(R.id.rename).let { name -> throw NullPointerException("Missing required view with ID: ".plus(name)) }
-                val uninstall = IconUtils.findViewByIdRecursive(popupView, R.id.uninstall) as ImageView? ?: return popupView.resources.getResourceName(R.id.uninstall).let { name -> throw NullPointerException("Missing required view with ID: ".plus(name)) }
+                // Every icon is required; a missing one fails here with its resource name.
+                val editIcon = requireIcon(popupView, R.id.editIcon)
+                val info = requireIcon(popupView, R.id.info)
+                val notification = requireIcon(popupView, R.id.notification)
+                val remove = requireIcon(popupView, R.id.remove)
+                val rename = requireIcon(popupView, R.id.rename)
+                val uninstall = requireIcon(popupView, R.id.uninstall)
                 // The inflated root must be a TriangleTipsView, since it becomes the window's
                 // content.
                 val root = popupView as TriangleTipsView
 
-                // The notification action is shown only on API 26 and above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notification.visibility = View.VISIBLE
-                } else {
-                    notification.visibility = View.GONE
-                }
-                
-                // Widget, dual-app, shortcut, web and custom keys hide both notification and info,
-                // overriding the version check: on API 30 a web key still shows no notification
-                // icon.
-                if (PackageKeys.isWidgetKey(pName) || PackageKeys.isDualAppKey(pName) || 
-                    PackageKeys.isShortcutKey(pName) || PackageKeys.isWebKey(pName) || PackageKeys.isCustomKey(pName)) {
-                    notification.visibility = View.GONE
+                // Widget, dual-app, shortcut, web and custom keys get neither the notification nor
+                // the info action.
+                val isSpecialKey = PackageKeys.isWidgetKey(pName) || PackageKeys.isDualAppKey(pName) ||
+                    PackageKeys.isShortcutKey(pName) || PackageKeys.isWebKey(pName) ||
+                    PackageKeys.isCustomKey(pName)
+                // The notification action also needs API 26 or above.
+                val showNotification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isSpecialKey
+                notification.visibility = if (showNotification) View.VISIBLE else View.GONE
+                
+                // For every other key, info keeps the visibility the layout gives it.
+                if (isSpecialKey) {
                     info.visibility = View.GONE
                 }
 
@@ -107,25 +103,10 @@
                 window.isOutsideTouchable = true
                 window.elevation = ResourceUtils.dpToPx(8f)
                 window.setOnDismissListener(null)
-                // Enter and exit transitions are set only from API 23. Each one plays a 120 ms
-                // slide from the bottom together with a fade.
+                // Enter and exit transitions are set only from API 23.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val enterSet = TransitionSet()
-                    enterSet.setDuration(120L)
-                    val slideIn: Visibility = Slide(Gravity.BOTTOM)
-                    slideIn.mode = Visibility.MODE_IN
-                    enterSet.addTransition(slideIn)
-                    enterSet.addTransition(Fade(Fade.IN))
-                    enterSet.setOrdering(TransitionSet.ORDERING_TOGETHER)
-                    window.enterTransition = enterSet
-                    val exitSet = TransitionSet()
-                    exitSet.setDuration(120L)
-                    val slideOut: Visibility = Slide(Gravity.BOTTOM)
-                    slideOut.mode = Visibility.MODE_OUT
-                    exitSet.addTransition(slideOut)
-                    exitSet.addTransition(Fade(Fade.OUT))
-                    exitSet.setOrdering(TransitionSet.ORDERING_TOGETHER)
-                    window.exitTransition = exitSet
+                    window.enterTransition = createMenuTransition(Visibility.MODE_IN)
+                    window.exitTransition = createMenuTransition(Visibility.MODE_OUT)
                 }
                 (popupAnchor.anchor as View).post(DispatchRunnable(popupAnchor, 15, window))
                 // Stored on the activity so the back callback and the rename listener can dismiss
@@ -137,25 +118,11 @@
                 
                 // Notification, uninstall and remove share AppActionClickListener and differ only
                 // by selectors 0, 1 and 2.
-                notification.setOnClickListener(
-                    AppActionClickListener(
-                        activity,
-                        pName,
-                        anchor.context,
-                        0
-                    )
-                )
-                uninstall.setOnClickListener(
-                    AppActionClickListener(
-                        activity,
-                        pName,
-                        anchor.context,
-                        1
-                    )
-                )
-                remove.setOnClickListener(
-                    AppActionClickListener(activity, pName, anchor.context, 2)
-                )
+                fun actionListener(action: Int) =
+                    AppActionClickListener(activity, pName, anchor.context, action)
+                notification.setOnClickListener(actionListener(0))
+                uninstall.setOnClickListener(actionListener(1))
+                remove.setOnClickListener(actionListener(2))
                 info.setOnClickListener(ClickHandler3(item, 1))
                 editIcon.setOnClickListener(ClickHandler(activity, 0, pName))
                 
@@ -227,4 +194,25 @@
             }
         }
     }
+
+    // Finds an icon of the item menu, or throws a NullPointerException naming the missing view.
+    private fun requireIcon(root: View, id: Int): ImageView {
+        return IconUtils.findViewByIdRecursive(root, id) as ImageView?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
+
+    // One direction of the menu animation: a 120 ms slide from the bottom together with a fade.
+    // The mode is Visibility.MODE_IN or MODE_OUT, whose values equal Fade.IN and Fade.OUT.
+    private fun createMenuTransition(mode: Int): TransitionSet {
+        val transitions = TransitionSet()
+        // Set before the children are added, so that each of them receives the duration.
+        transitions.setDuration(120L)
+        val slide: Visibility = Slide(Gravity.BOTTOM)
+        slide.mode = mode
+        transitions.addTransition(slide)
+        transitions.addTransition(Fade(mode))
+        transitions.setOrdering(TransitionSet.ORDERING_TOGETHER)
+        return transitions
+    }
 }
